The notification permission helper drops its callback whenever it actually shows the system dialog. On API 33 and later, when the permission is not yet granted, the caller's result function is never called, whether the user allows or refuses. Only the "already fine" path reports anything. Callers should learn the user's answer through the same callback in every case, once the activity passes on its permission result. Asking twice while a dialog is open should not raise a second dialog. Nothing waiting should outlive a destroyed activity, because the helper lives in a process-wide singleton.

Today `PermissionHelper.askNotificationPermission` has two paths. Below API 33, or when POST_NOTIFICATIONS is already granted, it calls `result.invoke(true)` at once. Otherwise it calls `ActivityCompat.requestPermissions` with request code 33 and returns. The comment there admits that the outcome is not reported. It lands in the activity's onRequestPermissionsResult, and the `result` function is simply lost. So the most interesting case, the one where the user decides, is the one case the callback never hears about.

The cause is structural. The helper fires the request and keeps no state, so it has nothing to hand the answer to when it comes back. The framework delivers that answer only to the activity. Any fix has to do two things. The helper must remember who is waiting, and the activity must give the answer back to it. I can only shape the helper side here. The receiving method is public, and an activity calls it from its own onRequestPermissionsResult. NotificationBaseActivity is the one known caller of `askNotificationPermission`, and it probably needs that one forwarding line, plus a cancel call next to its existing `removeRemoteCallback(this.hashCode())` teardown.

I key waiting callbacks by the activity's hashCode. The file already does the same for remote config fetches, and McqApplication.checkAppUpdate does the same for activities. Keying by hashCode rather than holding the Activity means the map itself keeps no activity reference. The stored lambda may still capture one, though, and the helper hangs off the singleton. That is why a cancel method is part of the feature: the activity drops whatever is still pending when it is destroyed. A WeakHashMap keyed by the activity was the other obvious choice. It would let entries vanish silently, but the file already uses hashCode keys, and an explicit teardown fits that pattern better than collection timing.

Each key maps to a list of callbacks, not a single one. If the activity asks again while its dialog is still open, a second `requestPermissions` would put a competing request in flight. Android tends to answer that with an empty result. Replacing the earlier callback would just move the dropped-callback bug elsewhere. With a list, the second ask adds itself to the waiting callbacks and returns without a new dialog, and both callbacks get the one answer when it arrives.

The request code 33 becomes a named public constant, `NOTIFICATION_REQUEST_CODE`, with the same value, so activities can compare against it and nothing about the code sent to the framework changes. The new `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` returns false and touches nothing when the code is not 33. That way an activity with other permission requests can still handle its own codes. For code 33 it removes the activity's list under the map's lock, then calls each callback outside the lock, so a callback that asks again cannot deadlock or change the list while it is being walked. It returns true for code 33 even when nothing was waiting, because that code belongs to this helper.

Reading the answer needs care. I do not trust `grantResults[0]` blindly. I look for POST_NOTIFICATIONS in `permissions` and read the matching grant slot, stopping at the shorter of the two arrays. When the request is interrupted, the framework delivers empty arrays. The loop then finds nothing and reports false, which is the honest reading: the permission was not granted.

Here is an example on an API 34 device where the permission is missing. The activity asks, the user taps Allow, and the framework calls back with code 33, permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_GRANTED. Today the callback never runs. Afterwards, once the activity forwards the call, the callback receives true. If the user taps Don't allow, grantResults holds PERMISSION_DENIED. Today there is silence again; afterwards the callback receives false. If a rotation interrupts the dialog and the arrays come back empty, the callback receives false, but only if the same activity instance forwards it.

Rotation is the awkward edge. The recreated activity has a new hashCode, so a result it forwards will find no entry under its own key. That is harmless: nothing is invoked, and the old entry is cleared when the old instance's onDestroy calls cancel. The old callback never fires, which matches the lifecycle, because it belonged to an activity that no longer exists. I document cancel as belonging in onDestroy for exactly this reason.

Thread safety is modest but real. Permission callbacks come on the main thread, but the tracker already synchronizes its other shared state. So the map accesses are wrapped in `synchronized (pending)` blocks, and method-level locks are avoided because those would be held while user callbacks run. The immediate `result.invoke(true)` path stays exactly as it is, outside any lock.

Other code in the file only needs matching words. The file header says the helper asks for the permission from API 33 on. It should now also say that the answer goes back to the caller once forwarded. The method's Javadoc gains the forwarding contract, and the stale comment inside the request branch is replaced, since it would otherwise keep claiming the outcome is not reported. The new java.util imports form their own group after the kotlin ones.

Existing callers still compile unchanged. `askNotificationPermission` keeps its signature and its true-immediately behaviour, and `getPermissionHelper()` still returns the same helper. An activity that never forwards the result behaves as today, except that its callback sits in the map until cancel is called and its later asks raise no dialog.

A test should pin down several things. A granted result for code 33 invokes a waiting callback with true, and a denied one with false. Empty arrays give false. A different request code returns false and leaves the callback waiting, so a later code-33 result still reaches it. Two asks on one activity raise a single request and invoke both callbacks. After cancel, a forwarded result invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created on the first getInstance call. It records screens, clicks and
  * events only as debug Logcat lines. It also creates and caches the RemoteConfig and CountStore on
- * first use. A nested PermissionHelper asks for the notification permission from API 33 on.
+ * first use. A nested PermissionHelper asks for the notification permission from API 33 on and
+ * hands the user's answer back to the caller once the activity forwards its permission result.
  */
 package letest.ncertbooks;
 
@@ -23,6 +24,11 @@
 import database.CountStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Analytics service: logs screens, clicks and events; also holds the remote config and count store. */
 public class AnalyticsTracker {
@@ -93,17 +99,77 @@
   }
 
   public static class PermissionHelper {
-    /** Asks POST_NOTIFICATIONS where it is needed and not granted; otherwise reports true. */
+    /** Request code under which the notification permission is asked. */
+    public static final int NOTIFICATION_REQUEST_CODE = 33;
+
+    // Callbacks waiting for the user's answer, keyed by the asking activity's hashCode as the
+    // remote config fetch is. Only the callbacks are kept here, never the activity itself.
+    private final Map<Integer, List<Function1<Boolean, Unit>>> pending = new HashMap<>();
+
+    /**
+     * Asks POST_NOTIFICATIONS where it is needed and not granted; otherwise reports true. When a
+     * dialog is raised, result gets the answer once the activity forwards its
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult}. Asking again while a
+     * dialog is open for the same activity raises no second one; every callback gets the answer.
+     */
     public void askNotificationPermission(Activity activity, Function1<Boolean, Unit> result) {
       if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity,
           Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-        // The outcome is not reported here. It reaches the activity's onRequestPermissionsResult
-        // under request code 33.
+        int key = activity.hashCode();
+        synchronized (pending) {
+          List<Function1<Boolean, Unit>> waiting = pending.get(key);
+          if (waiting != null) {
+            waiting.add(result);
+            return;
+          }
+          waiting = new ArrayList<>();
+          waiting.add(result);
+          pending.put(key, waiting);
+        }
         ActivityCompat.requestPermissions(activity,
-            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 33);
+            new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
       } else {
         result.invoke(true);
       }
     }
+
+    /**
+     * Delivers the answer to the callbacks waiting for activity. Returns false, touching nothing,
+     * when requestCode is not the notification request code, so the activity handles its own.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+        String[] permissions, int[] grantResults) {
+      if (requestCode != NOTIFICATION_REQUEST_CODE) {
+        return false;
+      }
+      List<Function1<Boolean, Unit>> waiting;
+      synchronized (pending) {
+        waiting = pending.remove(activity.hashCode());
+      }
+      if (waiting != null) {
+        boolean granted = isGranted(permissions, grantResults);
+        for (Function1<Boolean, Unit> callback : waiting) {
+          callback.invoke(granted);
+        }
+      }
+      return true;
+    }
+
+    /** Drops the callbacks still waiting for activity; call from its onDestroy. */
+    public void cancel(Activity activity) {
+      synchronized (pending) {
+        pending.remove(activity.hashCode());
+      }
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+      // An interrupted request arrives with empty arrays and counts as a refusal.
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+          return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+      }
+      return false;
+    }
   }
 }
